RichLesson only learns its course package while parsing JSON. Code that already holds a Lesson and its LessonTable has to copy every package field by hand and repeat the rule for which side becomes the target. Parsing is also brittle. A package without an order, or a nested package object that yields no table, throws inside createRichLesson, so the whole lesson is dropped. RichLesson should be able to take its package details from a table already in hand, for either side, and the same rule should serve parsing. A package without an order should give a lesson with a null order ID, not no lesson.

Inside RichLesson, the package fields are filled from a LessonTable in one place only: the block at the end of createRichLesson that runs when the JSON has a nested lessonTable object. That block calls LessonTable.createLessonTable, then copies the ID, address, a Subject built from the subject name, the lesson count, both dates and the order ID. It picks the teacher or the student as the target depending on type. Nothing outside that method can reuse the logic. A caller that already has a Lesson and the LessonTable it belongs to has only one route. It builds a RichLesson from the Lesson and calls the eight package setters one by one. The course manager on the student side does exactly that, and hard-codes the teacher as target.

The same block is also fragile. It calls lessonTable.getOrder().getID() without checking getOrder(). When the package has no order, which the course manager already treats as possible since it writes a null order ID in that case, the call throws. The catch at the bottom of createRichLesson then prints the trace and returns null. The JSON list builder skips null results, so a lesson whose package lacks an order silently disappears from the list. If createLessonTable ever returns null instead of throwing, the next line throws in the same way, with the same result.

I want one method on RichLesson that takes a LessonTable and a side and writes every package field from it. I will call it fillFromLessonTable(LessonTable, byte). The JSON parser, a new three-argument constructor and a list builder for a known package will all go through it. That gives the package-copy rule and the target rule a single home. The parser cannot drift from what other callers produce, and the null-order case is handled once.

Inside the method I keep the mapping the parser uses today, field for field. The lesson table ID comes from getID(). The address comes from getAddress(). The subject is a new Subject carrying only getSubjectName(). The count comes from getLessonCount(), and the two dates from getStartDate() and getEndDate(). The only difference is the order ID: the method writes null when getOrder() is null, the same way the course manager does. The target comes from a small static helper, resolveTarget, which holds the existing comment and the existing ternary: the teacher for TYPE_STUDENT, the student for anything else. That keeps the documented meaning of the two constants unchanged.

I considered building the subject from the table's Subject object, since the course manager passes table.getSubject(). The parser, though, creates a fresh Subject from the subject name. Changing that would alter what parsed lessons carry, which is not part of this task. The method follows the parser's behaviour.

A null table needs a clear meaning. The method should describe the package completely, so I make a null table reset every package field to the defaults that a freshly constructed RichLesson has: null references and a lesson count of 0. A private clearLessonTable helper does the reset, so the method never leaves half of an earlier package behind when it is called twice on the same object. For the parser this matches today's result in the case of a missing lessonTable key, where the fields are simply never set.

The parser block shrinks to reading the nested object and, when it exists, passing LessonTable.createLessonTable(joo) and type to the new method. I update the comment above it. The defaults now apply both without a lessonTable object and when that object yields no table. Any exception createLessonTable itself throws is still caught by the existing catch, and the method still returns null in that case. I do not widen the tolerance beyond the two null cases the task names. I also add a short javadoc to createRichLesson that states when it still returns null and that a package without an order keeps the lesson.

Take an example: a JSON object with id "L1", number 3, and a lessonTable object that has an ID, a subject name and a count of 10 but no order. Today createLessonTable probably leaves the order null, getOrder().getID() throws, createRichLesson returns null, and the list built from the enclosing array lacks L1. With the new lines, L1 comes back with number 3, lesson count 10, the lesson table ID and subject name filled in, and getOrder() returning null. A second object with no lessonTable key at all gives the same result under both versions: a lesson whose package fields are null and whose count is 0.

The new constructor RichLesson(Lesson, LessonTable, byte) chains to the existing copy constructor and then calls fillFromLessonTable. The Lesson fields it copies are therefore exactly the nine that RichLesson(Lesson) copies today, with no new assumptions about getters on Lesson. I leave the copy constructor and its comment alone. Its claim that package fields stay at their defaults is still true of that constructor by itself.

For whole packages I add an overload, createRichLessonList(List<? extends Lesson>, LessonTable, byte). It returns null for a null or empty list, mirroring the JSON overload. It skips null entries and otherwise wraps each lesson with the new constructor. The wildcard lets a caller pass an ArrayList<Lesson> or an ArrayList<RichLesson> without copying. This needs an import of java.util.List. The two overloads differ in arity, so existing calls such as createRichLessonList(lessonList, RichLesson.TYPE_STUDENT) still resolve to the JSON version.

Compatibility for existing callers: setLessonTable(String), setTarget and the other setters are untouched, so the course manager's hand-written sequence still compiles and still behaves as before. The Parcel layout is unchanged, because writeToParcel and the Parcel constructor do not change. The TYPE constants keep their values. Their comment now lists the new entry points that honour them, and the file header mentions the new ways to attach a package.

One caller-visible change remains. Parsed lessons whose package has no order now appear, with getOrder() returning null, where before they were dropped. The completing-lesson task reads getOrder() as its lesson table value. The course manager can already hand it a null there, so that path should probably cope, but it is worth checking when the parser is used for its input.

Tests should cover four things. First, fillFromLessonTable with TYPE_STUDENT sets the table's teacher as target and with TYPE_TEACHER sets the student. A table without an order yields a null order ID instead of an exception. Second, a null table clears fields that were previously set, including resetting the count to 0. Third, createRichLesson on JSON whose package lacks an order returns a non-null lesson whose other package fields match what the nested object holds. Fourth, the list overload returns null for an empty list, skips null elements and gives every element the same lesson table ID.

@@ -3,9 +3,11 @@
  * party, site, lesson count, package dates and order ID. Its Parcel data is appended after
  * Lesson's own, so writeToParcel calls super first and the Parcel constructor reads in the same
  * order after super(parcel). createRichLesson fills the Lesson fields from flat JSON keys. Only
- * when a nested lessonTable object is present does it copy package fields from
- * LessonTable.createLessonTable, and its type argument decides whether the teacher or the student
- * becomes the target.
+ * when a nested lessonTable object is present does it copy package fields, from
+ * LessonTable.createLessonTable through fillFromLessonTable, whose type argument decides whether
+ * the teacher or the student becomes the target. The same method, the (Lesson, LessonTable, byte)
+ * constructor and the list overload of createRichLessonList let callers attach a package they
+ * already hold without copying each field by hand.
  */
 package com.box.yyej.data;
 
@@ -21,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RichLesson extends Lesson {
 	/**
-	 * Passed to createRichLesson: TYPE_STUDENT makes the teacher the target, and any other value,
-	 * TYPE_TEACHER included, makes the student the target.
+	 * Passed to createRichLesson, both createRichLessonList overloads, the (Lesson, LessonTable,
+	 * byte) constructor and fillFromLessonTable: TYPE_STUDENT makes the teacher the target, and any
+	 * other value, TYPE_TEACHER included, makes the student the target.
 	 */
 	public static final byte TYPE_STUDENT = 0;
 	public static final byte TYPE_TEACHER = 1;
@@ -101,6 +105,16 @@
 		setNextDate(lesson.getNextDate());
 	}
 
+	/**
+	 * Copies the same nine Lesson fields as RichLesson(Lesson), then the package fields of the
+	 * given table seen from the side named by type. A null table leaves the package fields at their
+	 * defaults.
+	 */
+	public RichLesson(Lesson lesson, LessonTable table, byte type) {
+		this(lesson);
+		fillFromLessonTable(table, type);
+	}
+
 	public RichLesson() {
 		super();
 	}
@@ -173,6 +187,51 @@
 
 	public String getOrder() {
 		return order;
+	}
+
+	/**
+	 * Replaces every package field with the values of the given table. The subject carries only the
+	 * table's subject name, the order ID is null when the table has no order, and the target is the
+	 * teacher for TYPE_STUDENT and the student for any other type. A null table resets the package
+	 * fields to their defaults: null references and a lesson count of 0.
+	 */
+	public void fillFromLessonTable(LessonTable table, byte type) {
+		if (table == null) {
+			clearLessonTable();
+			return;
+		}
+		setLessonTable(table.getID());
+		setAddress(table.getAddress());
+		Subject subject = new Subject();
+		subject.setName(table.getSubjectName());
+		setSubject(subject);
+		setLessonCount(table.getLessonCount());
+		setCourseStartDate(table.getStartDate());
+		setCourseEndDate(table.getEndDate());
+		setOrder(table.getOrder() == null ? null : table.getOrder().getID());
+		setTarget(resolveTarget(table, type));
+	}
+
+	/**
+	 * Resets every package field to the value a new RichLesson has: null references and a lesson
+	 * count of 0.
+	 */
+	private void clearLessonTable() {
+		setLessonTable(null);
+		setSubject(null);
+		setTarget(null);
+		setAddress(null);
+		setLessonCount(0);
+		setCourseStartDate(null);
+		setCourseEndDate(null);
+		setOrder(null);
+	}
+
+	/**
+	 * 学生端的对方是老师，老师端的对方是学生
+	 */
+	static Person resolveTarget(LessonTable table, byte type) {
+		return type == TYPE_STUDENT ? table.getTeacher() : table.getStudent();
 	}
 
 	/**
@@ -202,6 +261,29 @@
 		return list;
 	}
 
+	/**
+	 * Builds one RichLesson per non-null lesson, each carrying the package fields of the same table
+	 * seen from the side named by type. Returns null for a null or empty list, like the JSON
+	 * overload.
+	 */
+	public static ArrayList<RichLesson> createRichLessonList(List<? extends Lesson> lessons, LessonTable table,
+			byte type) {
+		if (lessons == null || lessons.isEmpty()) {
+			return null;
+		}
+		ArrayList<RichLesson> list = new ArrayList<RichLesson>(lessons.size());
+		for (Lesson lesson : lessons) {
+			if (lesson == null)
+				continue;
+			list.add(new RichLesson(lesson, table, type));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null only when reading the JSON throws. A package without an order still yields a
+	 * lesson, with a null order ID.
+	 */
 	public static RichLesson createRichLesson(JSONObject jo, byte type) {
 		try {
 			RichLesson lesson = new RichLesson();
@@ -231,23 +313,11 @@
 			lesson.setHomework1(jo.optString("homework1"));
 			lesson.setHomework2(jo.optString("homework2"));
 			lesson.setHomework3(jo.optString("homework3"));
-			// Without a lessonTable object, the package fields keep their defaults: null
-			// references and a lesson count of 0.
+			// Without a lessonTable object, or when it yields no table, the package fields keep
+			// their defaults: null references and a lesson count of 0.
 			JSONObject joo = jo.optJSONObject("lessonTable");
 			if (joo != null) {
-				LessonTable lessonTable = LessonTable.createLessonTable(joo);
-				lesson.setLessonTable(lessonTable.getID());
-
-				lesson.setAddress(lessonTable.getAddress());
-				Subject subject = new Subject();
-				subject.setName(lessonTable.getSubjectName());
-				lesson.setSubject(subject);
-				lesson.setLessonCount(lessonTable.getLessonCount());
-				lesson.setCourseEndDate(lessonTable.getEndDate());
-				lesson.setCourseStartDate(lessonTable.getStartDate());
-				lesson.setOrder(lessonTable.getOrder().getID());
-				// 学生端的对方是老师，老师端的对方是学生
-				lesson.setTarget(type == TYPE_STUDENT ? lessonTable.getTeacher() : lessonTable.getStudent());
+				lesson.fillFromLessonTable(LessonTable.createLessonTable(joo), type);
 			}
 
 			return lesson;
